Moving across a long video's practice plan is slow: the piece controls only step one piece forward or back, so getting from the first piece to the last of, say, twenty pieces takes nineteen taps. A long press on the next-piece button should jump straight to the last piece, and on the previous-piece button straight to the first. Counters should reset exactly as they do for a normal step.

Today navigation goes through nextPiece and previousPiece only. Each moves currentPiece by one, resets step to 1 and repetitions to 0 in the active store, and moves the saved start by one pieceLengthMillis. Then updatePieceTimes reads that start back to draw the min and max times. Short pieces on a long video make the piece count large; 15000 ms pieces over ten minutes give 40. Reaching either end then means dozens of taps. The two buttons are probably bound only for clicks, so they have no long-press behaviour yet.

Both buttons are already the natural place for this, so I attach long-click listeners to next_piece_btn and prev_piece_btn in onCreate with findViewById. The binding class is checked in and only wires the click handlers. Adding a ButterKnife long-click annotation would therefore depend on regenerating it, and registering in code avoids that. Each listener returns true, so a long press does not also fire the ordinary click and move one more piece.

The listeners call a new private helper that takes a 1-based piece number. Rather than looping nextPiece, it computes the start directly as (piece - 1) * pieceLengthMillis. It writes that start together with the step and repetition resets into whichever store localVideo selects: preferences through Utils, or the Video record followed by one save. After that it calls updatePieceTimes, which requires the new start to be saved first, and resets the step and repeated fields and the "00"/"01" labels the same way the existing navigation does.

On edge cases: totalPieces is a ceiling division, so the last piece's start (totalPieces - 1) * pieceLengthMillis always lies below videoLength when the video has any length. updatePieceTimes already caps the end at videoLength. With 150000 ms of video and 60000 ms pieces, totalPieces is 3, and a long press on next sets the start to 120000 and shows 3 of 3 with an end of 150000. Today the same press does nothing special and a tap only reaches 60000. When the length divides evenly, 180000 over 60000 gives a start of 120000 and an end of 180000. The helper returns early if the target is outside 1..totalPieces or equal to currentPiece. A long press while already on the last piece therefore does not wipe the step and repetition counters, which matches the guards in nextPiece and previousPiece that also leave counters alone at the ends. A long press on previous from piece 3 sets the start to 0 and shows 1 of 3.

A test should pin down four things. A long press on next from piece 1 of 3 saves a start of 120000, step 1 and repeated 0 in the active store. A long press on previous from that point saves 0. A long press while already at the target leaves the stored step and repetitions untouched. A single long press moves exactly to the end piece and never one beyond it.

@@ -168,6 +168,22 @@
         // the length and saves the aligned start.
         updatePieceState();
 
+        // Long-pressing the navigation buttons jumps straight to the last or first piece.
+        findViewById(R.id.next_piece_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPiece(totalPieces);
+                return true;
+            }
+        });
+        findViewById(R.id.prev_piece_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPiece(1);
+                return true;
+            }
+        });
+
         // setup values
         switch ((int)pieceLengthMillis) {
             case 15000: txtLength.setText("15 " + context.getResources().getString(R.string.secs)); break;
@@ -451,6 +467,37 @@
     }
 
     /**
+     * Jumps straight to the given 1-based piece with the same resets as nextPiece; the start is
+     * (piece - 1) * pieceLengthMillis, so the last of 3 pieces of 60000 ms starts at 120000.
+     */
+    private void jumpToPiece(int piece) {
+        if(piece < 1 || piece > totalPieces || piece == currentPiece)
+            return;
+
+        currentPiece = piece;
+        txtRecentPiece.setText(currentPiece +" of "+ totalPieces);
+
+        Long offsetMillis = (piece - 1) * pieceLengthMillis;
+        if(localVideo) {
+            Utils.setStringPreference(context.getResources().getString(R.string.variable_repetitions), "0");
+            Utils.setStringPreference(context.getResources().getString(R.string.variable_step), "1");
+            Utils.setStringPreference(context.getResources().getString(R.string.pieces_start_time), "" + offsetMillis);
+        } else {
+            video.setStep(1);
+            video.setRepeated(0);
+            video.setTime(offsetMillis);
+            video.save();
+        }
+
+        updatePieceTimes();
+
+        step = 1;
+        repeated = 0;
+        txtRepeated.setText("00");
+        txtStep.setText("01");
+    }
+
+    /**
      * The up arrow enabled in onCreate closes this screen.
      */
     @Override
